The world-state round-trip test only looks at players that come out of the decoder. If the decoder returns none, or always drops the same one, the loops have nothing to object to and the test passes. A log without cycles passes too. A player decoded twice or on the wrong side also goes unnoticed, and a missing or unexpected first message ends in a bare exception.

Make the test fail with a readable message in each of these cases, and require every recorded player to be decoded at least once over the log. Keep the 1.2 distance check and its failure text.

The test walks over a recorded log, encodes each world state, decodes the text again and compares positions. Every check it makes sits inside two loops over what the decoder returned, one for getOwnPlayers and one for getEnemyPlayers on the received world state. So the checks are driven by the output under test, and the output decides how much gets checked.

That is the root of the weakness. If received_world_state holds no players, both loop bodies are skipped and nothing is asserted for that cycle. If this happens in every cycle, the test is green without having compared a single position. The same goes for a log that yields no world state at all: the outer loop never runs and the method ends normally. A round-trip test should be able to tell a faithful decoder from one that returns nothing.

A concrete case makes it clear. Say the recorded cycle has own players 1 and 2 and enemy -1, and the decoder returns only own player 1, half a unit off. Today the distance is 0.5, which is at most 1.2, and the test is satisfied; players 2 and -1 are never mentioned. With the new checks the 0.5 still passes, but if the pattern holds over the whole log, the final comparison sets a recorded set of [-1, 1, 2] against a decoded set of [1] and fails, printing both.

The strictest rule would be to demand in every cycle that all recorded players are decoded. I hold back from that, because the message format may legitimately leave a player out of a single cycle, and nothing in this test says otherwise. Requiring each recorded number to turn up at least once over the whole log is a weaker promise, but it catches the faults I care about most: an empty result, a side that is never sent, or one player slot that is always skipped. It still has to be checked against the recorded log that the format covers every player at some point; if it does not, that is precisely what this test should reveal.

To do this I keep two sets across the log, recorded_players and decoded_players, both keyed by the number from getAbstraction. The present lookup already relies on that number to pair a decoded player with its recorded counterpart, with positive numbers for own players and negative ones for enemies, so a single set can hold both sides without a clash. A TreeSet keeps the numbers sorted, which makes the failure text easy to compare by eye. Before the two sets are compared, I assert that recorded_players is not empty, since two empty sets are equal and a log without cycles would otherwise slip through again.

Duplicates need their own set, fresh for each world state. If the decoder returns player 3 twice, both close to the recorded spot, each distance passes today and the repetition is lost. Adding the number to cycle_players returns false the second time, and that becomes a failure. I do not want to derive this from cycle numbers in one long-lived map, because a log may well repeat a cycle number while play is stopped, and then a perfectly good second state would look like a duplicate.

The sign deserves a check as well. An entry among the decoded own players with number -4 would today be looked up as enemy 4 and could pass on distance alone, even though it sits on the wrong side. Asserting that own numbers are above zero and enemy numbers below zero closes that gap. It also rejects zero, which belongs to neither side under the convention that the existing comment describes.

The per-player checks are the same for both sides, and the present loops already repeat the distance assertion word for word apart from the variable name. With a duplicate check and a lookup check on top, the repetition would grow, so I move them into one private method that takes a single decoded player. I pass one player rather than the whole collection, so the two loops stay as they are and the helper does not depend on what kind of collection getOwnPlayers and getEnemyPlayers return.

Inside that method the distance check keeps its bound and its wording: the cycle, the player, the distance, then the raw message. A distance of exactly 1.2 still passes and 1.3 still fails. Ahead of it comes an assertion that the recorded state knows the number at all. If the decoder invents player 12 and getPlayer returns null for it, the present expression fails on a null dereference with no hint of the cycle; now the failure names the cycle and the player and includes the message.

The first decoded message has a similar problem. The code casts receveived[0] straight away, and its own comment admits that another type throws ClassCastException; an empty array throws an index exception instead. Both do fail the test, but neither shows the text that was being decoded. I assert that the array has a first element and that it is a WorldStateMessage, with the cycle and the message in the failure text, and then the cast is safe. For this the cycle assignment has to come before the assertion, and the comment about the assumption has to be rewritten, since it no longer holds.

The recorded numbers are gathered after the decoded players are checked, in the same pass over the world state. The order makes no difference to the result, because the two sets are only compared after the last cycle. A distance failure therefore still surfaces at the first bad cycle, while a player who never appears is reported at the end. Both final assertions stay within the existing try block, and the handling of IOException is untouched, because assertion failures are errors and do not pass through that catch.

What remains is to keep the description at the top in line with what is checked, since it speaks only of the 1.2 bound. Nothing outside the test is affected: no production behaviour or message format changes, and the method keeps its name, so a runner finds it as before. The one thing that may look different is that a decoder fault which used to pass silently now turns the test red, which is the purpose.

@@ -1,12 +1,16 @@
 /*
  * Runs a round-trip test over a recorded game log read by RCGReader. For each cycle's world state,
  * it encodes a WorldStateMessage, passes it through a FreeformMessageQueue and decodes it with
- * FreeformMessageFactory. It then checks that every decoded own and enemy player lies within 1.2
- * of its recorded position. An IOException while reading the log fails the test.
+ * FreeformMessageFactory. It then checks that every decoded own and enemy player is on the right
+ * side, is decoded only once per world state and lies within 1.2 of its recorded position. Over the
+ * whole log, every recorded player must be decoded at least once. An IOException while reading the
+ * log fails the test.
  */
 package valravio.system.tactics.communication.coach;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -42,6 +46,27 @@
         super.tearDown();
     }
     
+    /*
+     * Checks one decoded player against the recorded world state and adds its number to the
+     * numbers already decoded from the same message.
+     */
+    private void checkDecodedPlayer(WorldState ws, Player decoded, Set<Integer> cycle_players, String message)
+    {
+        int number = decoded.getAbstraction();
+        String failure = "failed in cycle: " + ws.getCycle() + " player " + number;
+        
+        assertTrue(failure + " decoded more than once\n\n" + message, cycle_players.add(number));
+        
+        // The decoded player's number is used to look up the recorded player, positive for own
+        // players and negative for enemies, as updateHook assigns them.
+        assertNotNull(failure + " was not recorded\n\n" + message, ws.getPlayer(number));
+        
+        double distance = ws.getPlayer(number).getPosition().distance(decoded.getPosition());
+        
+        // The 1.2 bound allows for encoding error.
+        assertTrue(failure + " dist = " + distance + "\n\n" + message, distance <= 1.2);
+    }
+    
     public void testWorldState()
     {
         
@@ -59,6 +84,10 @@
             
             int cycle;
             
+            // Player numbers met anywhere in the log, before encoding and after decoding.
+            Set<Integer> recorded_players = new TreeSet<Integer>();
+            Set<Integer> decoded_players = new TreeSet<Integer>();
+            
             for (WorldState ws : r)
             {
                 sender.setWorldState(ws);
@@ -71,10 +100,15 @@
 
                 FreeformMessage[] receveived = f.getMessages(message, ws.getCycle());
                 
-                // Assumes the first decoded message is the world-state message; any other type
-                // would throw ClassCastException.
+                cycle = ws.getCycle();
+                
+                // The first decoded message has to be the world-state message.
+                assertTrue(
+                        "failed in cycle: " + cycle + " no world state message decoded\n\n" + message,
+                        receveived.length > 0 && receveived[0] instanceof WorldStateMessage);
+                
                 WorldStateMessage wsm = (WorldStateMessage) receveived[0];
-                cycle = ws.getCycle();
+                Set<Integer> cycle_players = new TreeSet<Integer>();
                 
                 // Prints the raw encoded text for one chosen cycle only, to help inspect it.
                 if (cycle == 83)
@@ -86,26 +120,36 @@
                                 
                 for (Player own : received_world_state.getOwnPlayers())
                 {
-                    // The decoded player's number is used to look up the recorded player, positive
-                    // for own players and negative for enemies, as updateHook assigns them.
-                    double distance = ws.getPlayer(own.getAbstraction()).getPosition().distance(own.getPosition());
-                    
-                    // The 1.2 bound allows for encoding error; the failure text includes the
-                    // cycle, the player, the distance and the raw message.
                     assertTrue(
-                            "failed in cycle: " + cycle + " player " + own.getAbstraction() + " dist = " + distance + "\n\n" + message, 
-                            distance <= 1.2);
+                            "failed in cycle: " + cycle + " own player has number " + own.getAbstraction() + "\n\n" + message,
+                            own.getAbstraction() > 0);
+                    checkDecodedPlayer(ws, own, cycle_players, message);
                 }
                 
                 for (Player enemy : received_world_state.getEnemyPlayers())
                 {
-                    double distance = ws.getPlayer(enemy.getAbstraction()).getPosition().distance(enemy.getPosition());
-                    
                     assertTrue(
-                            "failed in cycle: " + cycle + " player " + enemy.getAbstraction() + " dist = " + distance + "\n\n" + message,
-                            distance <= 1.2);
+                            "failed in cycle: " + cycle + " enemy player has number " + enemy.getAbstraction() + "\n\n" + message,
+                            enemy.getAbstraction() < 0);
+                    checkDecodedPlayer(ws, enemy, cycle_players, message);
+                }
+                
+                decoded_players.addAll(cycle_players);
+                
+                for (Player own : ws.getOwnPlayers())
+                {
+                    recorded_players.add(own.getAbstraction());
+                }
+                
+                for (Player enemy : ws.getEnemyPlayers())
+                {
+                    recorded_players.add(enemy.getAbstraction());
                 }                
             }                
+            
+            // A single message may leave a player out, but none may be missing from all of them.
+            assertFalse("no players recorded in the log", recorded_players.isEmpty());
+            assertEquals("recorded and decoded players differ", recorded_players, decoded_players);
         }
         catch (IOException e)
         {
